The CRM indicators screen only offers fixed periods: this month, last month, and the last 7, 30 or 90 days. A manager who wants the numbers for a campaign week, a specific fortnight or a whole quarter that is not "the last 90 days" has no way to ask for it. The period chips need one more option that lets the user pick a start date and an end date. The screen should then load the indicators for exactly that range and show the picked range on the chip. Cancelling the pick should leave the current period loaded and selected.

Today load() builds both dates from the periodo field alone. Two calendars start at now. The switch handles "passado" by moving both ends into last month, and it handles "7", "30" and "90" by moving only ini back. Anything else, "mes" included, falls to the default, which sets ini to day 1 and leaves fim at today. The request then sends iso(ini) and iso(fim) as inicio and fim. So the server already accepts an arbitrary pair of dates. It is the fragment that only ever produces five shapes of range, and that is the whole gap: nothing in the API needs to change.

I want a sixth period key, "intervalo", whose dates come from the user rather than from arithmetic on today. The dates have to outlive each reload the same way periodo and vendedor do, because every chip click and every successful response goes through load() and render(), and render() rebuilds the whole body. So they belong in fields, intervaloIni and intervaloFim. They start null and are only ever assigned together, once both dialogs have produced a date.

In load() the new case copies the two stored dates into ini and fim with setTimeInMillis. Only the date part matters, because iso() formats year, month and day and nothing else. If the fields are still null, the case sets ini to day 1, the same as the default. That keeps the promise in the periodo field comment that an unknown value falls to the current month, and it means the key can never produce a crash. The comment above the switch says fim stays today except for passado. That stops being true, so it has to name intervalo as well and say where its dates come from.

For picking the dates, the Android platform's DatePickerDialog is the obvious tool. It needs only a new import from the SDK the file already builds against, and it brings no new dependency. Dialogs.pick is what the file uses for the seller, but it chooses from a list of labelled options, not a date. I chain two dialogs: "De" first, then "Até". The second opens only after the first reports a date, and its DatePicker gets setMinDate set to the chosen start, so an inverted range cannot be entered and I never have to swap dates afterwards. Both pickers get setMaxDate at the current time. Indicators are counted by the lead's arrival date, so a range in the future only adds empty days. The end dialog opens on the previous end date when it is not before the new start, and on the start date otherwise, so it always opens on a date its own limits allow.

The start dialog opens on the previous start if there is one, or on today. Both are at or before today, so the max limit never clashes with the initial date. The min limit on the end dialog is the start calendar with today's time of day, and the max is the current instant a moment later, so min never exceeds max even when the start is today.

Only when the end date arrives does the code assign both fields, set periodo to "intervalo" and call load(). Setting periodo any earlier would let a cancelled second dialog leave the fragment claiming a range it never loaded.

Cancelling is the awkward part. The period chips live in a single-selection ChipGroup and are created checkable. Tapping the new chip checks it and unchecks the previous one before the click listener even runs. The fixed chips never notice this, because their listeners reload at once and render() redraws everything. My chip opens a dialog instead, and if the user backs out, the row would show the wrong period checked. Both DatePickerDialogs report cancel through setOnCancelListener: the back key, an outside tap and the negative button all go through cancel(). So escolherIntervalo takes a Runnable to run on cancel.

What that Runnable needs is a way to tell which chip means which period. I tag every period chip with its key through setTag, including the new one with "intervalo". The Runnable walks the group's children and calls setChecked on each tagged chip with periodo.equals(tag). The seller chip has no tag and is left alone, so its state does not depend on the period chips. I prefer this to calling load() on cancel. A reload would fire another network request only to redraw the same data, and it would flash the loading state for nothing.

The chip label should show what is loaded. While no range has been picked it reads "Intervalo…". Once both fields are set it reads the two dates as day and month, for example "04/03 a 18/03", built by a small curto() helper that mirrors iso() and also formats with Locale.ROOT. I keep the year out of the chip on purpose, because the chip row scrolls sideways and should stay short. The text line under the chips already prints the full inicio and fim from the response, so a range that crosses a year is still unambiguous on screen. The label keeps the last picked range even after the user switches back to a fixed period. That reminds them what tapping it again will ask for, and the dialog then opens on those dates.

Take an example. Today is 20 March and the user is on "mes". Now load() sends inicio 2025-03-01 and fim 2025-03-20. With the new chip, the user picks 4 March in "De". The "Até" dialog opens on 4 March, cannot go earlier than that and cannot go past today. The user picks 18 March. Then periodo becomes "intervalo", load() sends inicio 2025-03-04 and fim 2025-03-18, and render() draws the chip checked with the label "04/03 a 18/03". If the user instead backs out of "Até", nothing is stored, periodo stays "mes", and the cancel Runnable re-checks "Este mês" and unchecks the new chip.

Another case: the range is already 04/03 a 18/03 and the user taps the chip again. "De" opens on 4 March. Suppose they pick 10 March. "Até" opens on 18 March, because the old end is not before the new start. Had they picked 19 March as the start, it would open on 19 March instead.

The fields are not reset when the seller filter changes. That matches how periodo behaves today: choosing a seller keeps the period, and the range is part of the period. The header comment that lists what survives a reload is updated to mention the range and what the Intervalo chip does.

A test should pin down four things. First, that load() with periodo "intervalo" and both fields set sends exactly iso() of those two calendars. Second, that with the fields null it sends day 1 of the current month through today, like "mes". Third, that cancelling either dialog leaves periodo and both fields untouched and re-checks the chip whose tag equals periodo. Fourth, that the end dialog's min date equals the chosen start, so no inverted range reaches the server.

@@ -3,11 +3,13 @@
  * seller. load() turns periodo into start and end dates, makes sure the shared
  * FunilFragment.resumo is fetched first, then requests crm/indicadores/ and passes the JSON to
  * render(). render() rebuilds the whole body: filter chips that change periodo or vendedor and
- * call load() again, stat cards, tables by origin and by seller, and loss reasons. periodo and
- * vendedor are fields, so they survive each reload.
+ * call load() again, stat cards, tables by origin and by seller, and loss reasons. The Intervalo
+ * chip asks for a start and an end date and loads that range. periodo, vendedor and the picked
+ * range are fields, so they survive each reload.
  */
 package br.com.norrivel.ui.crm;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
      */
     private String vendedor = "";
     private String vendedorNome = "Todos";
+    /**
+     * Start and end of the "intervalo" period, both set together by escolherIntervalo(); null
+     * until the user picks a range. Only the date part is used.
+     */
+    private Calendar intervaloIni;
+    private Calendar intervaloFim;
 
     @Override public String title() { return "CRM · Indicadores"; }
 
@@ -56,14 +64,67 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Day and month of c as dd/MM, for the Intervalo chip label. */
+    private static String curto(Calendar c) {
+        return String.format(Locale.ROOT, "%02d/%02d",
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** Label of the Intervalo chip: the picked range once there is one, a prompt before that. */
+    private String rotuloIntervalo() {
+        return intervaloIni == null || intervaloFim == null ? "Intervalo…"
+                : curto(intervaloIni) + " a " + curto(intervaloFim);
+    }
+
+    /**
+     * Asks for a start date, then an end date no earlier than it, neither after today. Only when
+     * both are set does it store them, switch periodo to "intervalo" and reload; cancelling either
+     * dialog runs desfazer instead and keeps the current period.
+     */
+    private void escolherIntervalo(Runnable desfazer) {
+        Context c = requireContext();
+        Calendar base = intervaloIni != null ? intervaloIni : Calendar.getInstance();
+        DatePickerDialog de = new DatePickerDialog(c, (p, y, m, dia) -> {
+            Calendar a = Calendar.getInstance();
+            a.set(y, m, dia);
+            Calendar sugestao = intervaloFim != null && !intervaloFim.before(a) ? intervaloFim : a;
+            DatePickerDialog ate = new DatePickerDialog(c, (p2, y2, m2, dia2) -> {
+                Calendar b = Calendar.getInstance();
+                b.set(y2, m2, dia2);
+                intervaloIni = a;
+                intervaloFim = b;
+                periodo = "intervalo";
+                load();
+            }, sugestao.get(Calendar.YEAR), sugestao.get(Calendar.MONTH),
+                    sugestao.get(Calendar.DAY_OF_MONTH));
+            ate.getDatePicker().setMinDate(a.getTimeInMillis());
+            ate.getDatePicker().setMaxDate(System.currentTimeMillis());
+            ate.setTitle("Até");
+            ate.setOnCancelListener(x -> desfazer.run());
+            ate.show();
+        }, base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+        de.getDatePicker().setMaxDate(System.currentTimeMillis());
+        de.setTitle("De");
+        de.setOnCancelListener(x -> desfazer.run());
+        de.show();
+    }
+
     @Override protected void load() {
         Calendar ini = Calendar.getInstance();
         Calendar fim = Calendar.getInstance();
-        // Both calendars start at now, and fim stays today except for passado. There ini goes back
-        // one month and then to day 1, while fim goes to day 1 and back one day, the last day of
-        // last month. The day ranges subtract one less than their length so today counts: for 7,
-        // today being day 10 gives ini on day 4, and days 4 to 10 are seven days.
+        // Both calendars start at now, and fim stays today except for passado and intervalo. For
+        // passado ini goes back one month and then to day 1, while fim goes to day 1 and back one
+        // day, the last day of last month. intervalo copies the two dates picked in
+        // escolherIntervalo(), or falls to the current month if none were picked. The day ranges
+        // subtract one less than their length so today counts: for 7, today being day 10 gives
+        // ini on day 4, and days 4 to 10 are seven days.
         switch (periodo) {
+            case "intervalo":
+                if (intervaloIni != null && intervaloFim != null) {
+                    ini.setTimeInMillis(intervaloIni.getTimeInMillis());
+                    fim.setTimeInMillis(intervaloFim.getTimeInMillis());
+                } else ini.set(Calendar.DAY_OF_MONTH, 1);
+                break;
             case "passado":
                 ini.add(Calendar.MONTH, -1);
                 ini.set(Calendar.DAY_OF_MONTH, 1);
@@ -101,12 +162,27 @@
                 {"30", "30 dias"}, {"90", "90 dias"}};
         for (String[] o : ps) {
             Chip ch = UI.chip(c, o[1], true);
+            ch.setTag(o[0]);
             ch.setChecked(periodo.equals(o[0]));
             // A click stores the new period and reloads; render() then rebuilds the chips with
             // that one checked.
             ch.setOnClickListener(v -> { periodo = o[0]; load(); });
             chips.addView(ch);
         }
+        Chip livre = UI.chip(c, rotuloIntervalo(), true);
+        livre.setTag("intervalo");
+        livre.setChecked(periodo.equals("intervalo"));
+        // The group checks this chip as soon as it is tapped; if the dialogs are cancelled, the
+        // period chips go back to the period that is really loaded.
+        livre.setOnClickListener(v -> escolherIntervalo(() -> {
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                View f = chips.getChildAt(i);
+                if (f.getTag() instanceof String) {
+                    ((Chip) f).setChecked(periodo.equals(f.getTag()));
+                }
+            }
+        }));
+        chips.addView(livre);
         if (FunilFragment.gerente()) {
             Chip ch = UI.chip(c, "Vendedor: " + vendedorNome, true);
             ch.setChecked(!vendedor.isEmpty());
